Lengths given in inches or picas are silently misread. XSL-FO allows `in` and `pc` next to `pt`, `cm` and `mm`, yet `1in` counts as one point when read in points and as one centimetre when read in centimetres. `6pc` likewise becomes six points, six centimetres or six inches. Attribute conversion also hands such lengths back unconverted instead of in `pt`.

Please make both units come out at their true size wherever lengths are read or converted. Keywords that merely end in the same letters, such as `thin`, must still pass through untouched, and other units must keep their present results.

The conversion code knows three units by name: pt, cm and mm. In getPoint the number in front of the suffix is parsed first, then scaled if the suffix is cm or mm. Anything else with a two-letter suffix keeps its number, and the comment there says so. For pt that is right, but for in and pc it is a silent error, because the result is treated as points although nothing has been scaled.

The size of the error is easy to work out. Today getPoint on "1in" parses 1 and returns 1.0, where a true inch is 72 points. On "2.5pc" it returns 2.5, where a pica is 12 points and the answer should be 30.0. No exception points at the cause: a one-inch margin simply shrinks to almost nothing in the output. Both units belong to the XSL-FO length syntax, so a stylesheet author has every right to use them.

The same gap exists in the two sibling readers. getCentimeter divides for mm and pt, so an inch value falls through and "1in" reads as 1 cm instead of about 2.54. getInch is a little different: an inch value needs no arithmetic there, since the number is already in the wanted unit, so only the pica is wrong. "6pc" comes back as 6 inches when it is exactly 1. GraphicConverter divides image dimensions by getInch of the SVG height and width, so a pica-sized SVG gets a resolution six times too low.

The three-argument convert is the other half of the problem. It only converts values ending in mm or cm, and hands nearly everything else back as given. AbstractTransformer runs attribute values through it with the content width, so "0.5in" stays "0.5in" in the attributes and whatever reads it later has to understand it. Fixing only the numeric readers would probably correct many of those later reads, but convert is meant to normalise absolute lengths to points, so I want it to do that for the new units too. After the change "0.5in" gives "36.0pt".

The obvious way in convert is two more endsWith checks beside the existing ones, and that would be a mistake. The method sees attribute values of many kinds, and "thin" is a legal border width that ends in "in". With a plain suffix test it would be sent off to be parsed as a number, "th" would fail, and a document that converts today would stop with a NumberFormatException. Font names ending in those letters would probably hit the same trap.

So for inches and picas I require the whole value to look like a length: an optional sign, a decimal number, then the unit with nothing around it. "thin" does not match and is returned as it is. "-0.5in" matches and gives "-36.0pt", which matters because negative margins are legitimate. A list such as "1in 2in" does not match either and stays untouched, as it does now. I leave the mm and cm checks exactly as they are, because tightening them would alter results that nobody is asking to change.

For the factors I prefer 72 points per inch and 12 per pica over deriving them from POINT_PER_MM and INCH_PER_MM. Those two are rounded decimals, so their quotient is only approximately 72, and the noise would end up in strings written to attributes. With whole-number constants "1in" is exactly 72.0 and "6pc" is exactly 1.0 inch. In getCentimeter I still divide by ten times POINT_PER_MM after scaling to points, which keeps the inch and pica results consistent with how pt is already treated there.

I considered px and em as well, since they are also length units. A pixel needs a resolution and an em needs a font size, and none of these methods receives either, so any factor would be a guess. They keep today's behaviour, where the number is taken as it stands. The unit comment in getPoint has to say which suffixes scale and which do not, and the description of convert needs the same care, because "metric" no longer covers what gets converted.

Callers that pass pt, cm, mm, percentages or bare numbers see no difference, since the new branches come after the existing ones and the new test in convert only accepts in and pc. The one visible change is that inch and pica values now come out larger in points, larger or smaller in centimetres, and smaller in inches for picas.

Tests should pin getPoint at 72.0 for "1in" and 30.0 for "2.5pc", getCentimeter close to 2.54 for "1in" with a small tolerance, and getInch at 1.0 for "6pc" and still 1.0 for "1in". For convert I want "0.5in" to give "36.0pt", and "thin", "12pt" and "1in 2in" to come back unchanged. The "thin" case is the most important one, because it is what a later simplification to a suffix check would break.

@@ -16,6 +16,21 @@
     public static final String PT_UNIT = "pt";
     public static final String CM_UNIT = "cm";
     public static final String MM_UNIT = "mm";
+    public static final String IN_UNIT = "in";
+    public static final String PC_UNIT = "pc";
+    
+    /**
+     * The number of points per inch and the number of points per pica.
+     */
+    public static final double POINT_PER_INCH = 72, POINT_PER_PICA = 12;
+    
+    /**
+     * A decimal number, with an optional sign, directly followed by the inch or
+     * pica unit. The whole value must match, because keywords can end with the
+     * same letters: "thin" is a border width, not a number of inches.
+     */
+    private static final String INCH_OR_PICA_LENGTH =
+            "[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)(" + IN_UNIT + "|" + PC_UNIT + ")";
     
     /**
      * Keys must stay lowercase, because translateColor lowercases the name before the lookup.
@@ -116,7 +131,8 @@
     
     /**
      * convert a property value to the pt unit which is the representation point unit.
-     * In case of a property value not is not a metric, the conversion is not done
+     * Lengths in mm, cm, in and pc are converted, as well as percentages of width
+     * properties. In case of any other property value, the conversion is not done
      * and the value is untouched.
      * 
      * @param name : the property name. For example: margin-top
@@ -127,8 +143,10 @@
     public static String convert(String name, String value, double containerSize) {
         String result = null;
         
-        // Only mm and cm are converted. pt values and bare numbers are returned unchanged.
-        if (value.endsWith(TransformUtils.MM_UNIT) || value.endsWith(TransformUtils.CM_UNIT)){
+        // mm, cm, in and pc lengths are converted. For example, "0.5in" gives "36.0pt". pt values,
+        // bare numbers and keywords such as "thin" are returned unchanged.
+        if (value.endsWith(TransformUtils.MM_UNIT) || value.endsWith(TransformUtils.CM_UNIT)
+                || value.matches(INCH_OR_PICA_LENGTH)){
             result = convertInPoint(value);
         }
         else if (value.endsWith("%") && name.contains("width")) {
@@ -273,13 +291,19 @@
             String unit = value.substring(value.length() - PT_UNIT.length(), value.length());
             
             point = Double.parseDouble(valueToParse);
-            // "5cm" gives 5 * 28.34645669 = 141.73. A "pt" suffix or any other two-letter suffix
-            // leaves the number as it is.
+            // "5cm" gives 5 * 28.34645669 = 141.73, "1in" gives 72 and "2.5pc" gives 30. A "pt"
+            // suffix or any two-letter suffix without a branch below leaves the number as it is.
             if (CM_UNIT.equals(unit)) {
                 point = point * (10 * POINT_PER_MM);
             }
             else if (MM_UNIT.equals(unit)) {
                 point = point * POINT_PER_MM;
+            }
+            else if (IN_UNIT.equals(unit)) {
+                point = point * POINT_PER_INCH;
+            }
+            else if (PC_UNIT.equals(unit)) {
+                point = point * POINT_PER_PICA;
             }
         }
         
@@ -310,6 +334,14 @@
             else if (PT_UNIT.equals(unit)) {
                 cm = cm / (10 * POINT_PER_MM);
             }
+            else if (IN_UNIT.equals(unit)) {
+                // Inches are converted to points and then to centimeters. For example, 1in gives
+                // 72pt, which gives 2.54cm.
+                cm = cm * POINT_PER_INCH / (10 * POINT_PER_MM);
+            }
+            else if (PC_UNIT.equals(unit)) {
+                cm = cm * POINT_PER_PICA / (10 * POINT_PER_MM);
+            }
         }
         
         return cm;
@@ -342,6 +374,11 @@
                 // Points are converted to millimeters and then to inches. For example, 72pt gives
                 // 25.4mm, which gives 1.0 inch.
                 inch = inch / POINT_PER_MM * INCH_PER_MM;
+            }
+            else if (PC_UNIT.equals(unit)) {
+                // For example, 6pc gives 72pt, which gives 1.0 inch. An "in" suffix needs no
+                // branch, because the number is in inches already.
+                inch = inch * POINT_PER_PICA / POINT_PER_INCH;
             }
         }
 
